Tests built on the cloud test base can only be served HTTP 200 replies, so nobody can check how the library reports a failing status such as 500 or 401. The recorder also discards the exception behind an error and keeps only the code. Tests should be able to choose the reply's status and then inspect the exception the listener received. Existing tests must behave as they do now.

Today `exchange` always enqueues `new MockResponse().setBody(reply)`. MockWebServer sends such a response as a 200, so every test that goes through this helper sees a successful HTTP exchange. The varied failure cases the tests do cover, such as an error_code in the body or a body that is not JSON, all arrive on a 200. How a non-2xx status reaches `onError` cannot be tested without rebuilding the queue-call-await-take sequence by hand. On the listener side, `Recorder.onError` stores the `code` and ignores the `Throwable`, so even a test that provokes an HTTP failure cannot tell which exception caused it.

I want a four-argument `exchange` that takes the status code first and sets it with `setResponseCode(status)` before the body. The existing three-argument `exchange` then delegates with 200. An explicit 200 gives the same status line MockWebServer uses by default, so every current caller, for example `exchange(OK, recorder, call)` or `exchange("not json", broken, methods::getAccountInfo)`, sends the same bytes and gets the same request back. The two overloads take different numbers of arguments, so method references such as `methods::getAccountInfo` still resolve without ambiguity. I considered having tests pass a whole `MockResponse`. That is more general, but it would push MockWebServer details into every caller. A plain status number covers the gap that actually exists, and the await and `takeRequest` steps stay in one place.

For the exception, `Recorder` gets a public `error` field that `onError` fills next to `code`. `onNext` stays as it is, so on success `error` stays null. That gives a test a direct check that nothing failed, alongside the existing event list. On an HTTP failure the exception is probably an HTTP exception from the networking layer that carries the status. A test can assert its type or message once we know what the library passes. I will not guess that in the helper.

For an example, take a call served with status 500 and body "{}". Today that cannot be expressed: `exchange("{}", r, call)` sends a 200, and the library presumably treats it as an empty success or a parse failure. Under the new lines, `exchange(500, "{}", r, call)` makes the server answer 500 with that body. `await` still requires `onNext` or `onError` before returning, then the recorded request comes back as before, and `r.code` and `r.error` show how the failure was reported. Under both versions, `exchange(OK, r, methods::getAccountInfo)` sends a 200 with the OK body, and under the new lines it leaves `r.error` null if `onNext` fires.

Edge cases: a status for which MockWebServer sends no body, or one the client retries, could make `await` time out. `await` already fails with the events seen so far, so such a test reports clearly rather than hanging. The comment about `takeRequest` returning null after 5 seconds moves into the four-argument method, where it stays true. Tests that use this should assert that a 500 ends in `onError` rather than `onNext`, that `error` is non-null there, and that the request still reaches the server with the same form fields.

@@ -74,6 +74,8 @@
         public final List<String> events = Collections.synchronizedList(new ArrayList<>());
         public T result;
         public String code;
+        /** The exception passed to onError, or null while no error has been reported. */
+        public Throwable error;
         public boolean onMainThread = true;
 
         @Override
@@ -86,6 +88,7 @@
         public void onError(String code, Throwable e) {
             record("error");
             this.code = code;
+            this.error = e;
         }
 
         @Override
@@ -127,7 +130,15 @@
 
     /** Serves the reply to one call and returns the request that the call sent. */
     protected <T> RecordedRequest exchange(String reply, Recorder<T> recorder, Consumer<Recorder<T>> call) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+        return exchange(200, reply, recorder, call);
+    }
+
+    /**
+     * Serves the reply to one call with the given HTTP status and returns the request that the
+     * call sent, so a test can check how a failing response reaches the listener.
+     */
+    protected <T> RecordedRequest exchange(int status, String reply, Recorder<T> recorder, Consumer<Recorder<T>> call) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(reply));
         call.accept(recorder);
         await(recorder);
         // takeRequest returns null if no request arrived within 5 seconds.
